When a location update crosses several geofences at once, for example two tours close together, only the first one in the event is dealt with. The others post no notification, set up or tear down no city, and never reach tracking, so users miss tours they are standing next to and our figures undercount.

Every geofence named by an event should be acted on according to its type and tracked with its own report. No tour should be announced more than once for the same event. A geofence with no stored record should be passed over without holding up the rest.

The handler receives one geofencing event per intent, and an event can carry a list of triggering geofences. The present code takes element zero of that list, looks up its record by request id, builds one TourFence from it, switches on the type, and afterwards sends one tracking report. Everything past element zero is ignored without a trace. The comment above the lookup says as much, so this is a known limit of the handler and not an accident of indexing.

The limit matters because the dropped entries are unlikely to come back soon. A transition is delivered when the boundary is crossed; a tour whose fence sits second in the list gets no second chance until the user leaves and returns. Tours in a city centre are close together, and a city fence encloses its own tours, so overlapping fences are the normal layout for this feature.

Take an event naming tour-7 of type within_city and tour-9 of type notification, in that order. Under the present lines tour-7 is announced, its fence is removed and it is tracked, while tour-9 is neither announced nor tracked. Under the new lines both are announced, tour-7's fence is removed as before, tour-9's stays registered because the removal helper is only meant for within_city, and two reports go out.

The obvious move is to wrap the whole block in a loop, but looking up and acting in the same pass is fragile. Leaving a city removes tour fences as well as the city fence, and the stored record probably goes with the fence. If an exit event names city-3 first and one of its within_city tours second, the second lookup could find its record already gone. I therefore resolve all the triggering request ids into TourFence objects first and only then start acting on them.

Resolving up front brings a risk of its own: a single missing record could stop the event before anything is done, even for a first entry that is handled fine today. So the lookup gives null for an id with no record, and such entries are dropped from the list. This also means an event whose only geofence has no record now passes quietly, where dereferencing a null record would fail today. This relies on the local store answering with null for an unknown id. If it throws instead, that exception still propagates, and this has to be checked against the store.

Handling more than one fence also creates an overlap that cannot occur today. Entering a city notifies the city's own notification entries and removes them. Suppose an event names city-3 and then tour-12, and tour-12 is one of those entries. A plain loop would announce tour-12 once through the city and again on its own account. Today that event gives one announcement, because tour-12's own entry is never reached, so a naive loop would make this case worse.

I solve that with a set of announced ids that lives for the duration of one event and is handed down to the places that notify. The notification is sent only when adding the id to the set succeeds. For the city-3 and tour-12 event that gives one announcement in either order. A field on the service would save passing a parameter, but it would need resetting for each intent, and a forgotten reset would silence a tour on a later visit. A local set cannot leak like that.

Only the sending is conditional. The call that removes within_city fences still runs after it, and the explicit removal in the city path still follows each entry, so a tour whose announcement is skipped does not keep a fence it should have lost. The same rule applies inside one city's list: if an activity id appears there twice, it is now announced once instead of twice, which is what announcing a tour once per event should mean. Some fences may now be asked to be removed twice within an event, for instance a within_city tour and its city on exit. Removing an id that is no longer registered should be harmless, but I want to confirm that.

Tracking moves into a second loop after all the actions, with the home town still resolved once between the two. I prefer this to one loop that does everything, because the home town belongs to the user and not to the fence, and asking for the account again for each geofence would gain nothing. It also keeps today's order for an event with one geofence: act, resolve the home town, report. The arguments to the tracker are the same as now, including the unknown fallback and the empty last value.

The tracker is one injected object whose data is set and then sent, and it now goes through that cycle several times in quick succession. That is fine provided send takes its values at the moment it is called, which it probably does; if it defers reading them, consecutive reports could carry the last fence's data. Similarly, the notification sender should give different tours different notification ids, otherwise a later one replaces an earlier one on screen. Both deserve a look before this ships.

The city handler keeps reading the transition from the event, which applies to all of its geofences alike, so two cities left together are both treated as exits. Fences of a type outside the three known ones still cause no action and are still tracked. The service is started through an intent built in TourFencingDatasource and is registered for injection in RootModule; neither depends on anything that changes here, since the class name and the injected fields stay put.

Tests should pin down an event with two tour fences giving two notifications and two reports, and a city plus one of its own notification tours giving a single notification in both orders with the tour's fence removed. I would add an exit event where the city precedes its within_city tour, and one where the first id has no record and the second is still handled. A single-geofence case should confirm one action, one account lookup and one report.

@@ -1,10 +1,10 @@
 /*
  * Handles geofence transition intents on a background worker by looking up the stored fence named
- * by the triggering geofence's request id and acting on its type. City fences register or tear
- * down the geofences of that city's tours, while notification-style fences post a notification.
- * Fences of type "within_city" are one-shot and are removed after notifying. Every successfully
- * parsed event, whatever its type, is then reported through the fence-detected tracker along with
- * the user's home town.
+ * by each triggering geofence's request id and acting on its type. City fences register or tear
+ * down the geofences of that city's tours, while notification-style fences post a notification,
+ * at most one per tour and event. Fences of type "within_city" are one-shot and are removed after
+ * notifying. Every triggering geofence with a stored fence, whatever its type, is then reported
+ * through the fence-detected tracker along with the user's home town.
  */
 package com.evsavel.app.data.tours.service
 
@@ -57,15 +57,17 @@
             if (geofenceEvent.hasError()) {
                 onError(geofenceEvent.errorCode)
             } else {
-                // Only the first triggering geofence is handled; its request id is the key into
-                // the local fence store.
-                var fence = tourFencingLocalDatasource.getTourFenceById(geofenceEvent.triggeringGeofences[0].requestId)
-                val tourFence = TourFence(fence.activityId, fence.latitude, fence.longitude, fence.url, fence.activityName, fence.message, fence.type, fence.radius)
-                // Types other than these three trigger no action but still fall through to
-                // tracking below.
-                when (tourFence.type) {
-                    "city" -> manageCityTransitions(geofenceEvent, tourFence)
-                    "notification", "within_city" -> sendNotification(tourFence)
+                // All fences are looked up before any is acted on, because handling a city can
+                // remove tour fences that the same event also names.
+                val tourFences = geofenceEvent.triggeringGeofences.mapNotNull { findTourFence(it.requestId) }
+                // Ids of the tours already announced for this event.
+                val notifiedIds = HashSet<String>()
+                for (tourFence in tourFences) {
+                    // Types other than these three trigger no action but are still tracked below.
+                    when (tourFence.type) {
+                        "city" -> manageCityTransitions(geofenceEvent, tourFence, notifiedIds)
+                        "notification", "within_city" -> sendNotification(tourFence, notifiedIds)
+                    }
                 }
                 // No account (a guest: GenericException), or a null home town, both end up
                 // tracked as "unknown".
@@ -75,14 +77,17 @@
                 } catch (e: GenericException) {
                     homeTown = "unknown"
                 }
-                fenceDetectedTrack.setFenceData(
-                        tourFence.id,
-                        tourFence.type,
-                        tourFence.latitude.toString(),
-                        tourFence.longitude.toString(),
-                        homeTown ?: "unknown",
-                        "")
-                fenceDetectedTrack.send()
+                // The home town is the same for the whole event; each fence gets its own report.
+                for (tourFence in tourFences) {
+                    fenceDetectedTrack.setFenceData(
+                            tourFence.id,
+                            tourFence.type,
+                            tourFence.latitude.toString(),
+                            tourFence.longitude.toString(),
+                            homeTown ?: "unknown",
+                            "")
+                    fenceDetectedTrack.send()
+                }
             }
         }
     }
@@ -92,7 +97,7 @@
      * tour fences and the city fence itself. Any other transition does nothing and still returns
      * "enter".
      */
-    private fun manageCityTransitions(geofenceEvent: GeofencingEvent, tourFence: TourFence): String {
+    private fun manageCityTransitions(geofenceEvent: GeofencingEvent, tourFence: TourFence, notifiedIds: MutableSet<String>): String {
         val geofenceTransition = geofenceEvent.geofenceTransition
         val fence: List<TourFenceData>
         var transition = "enter"
@@ -102,7 +107,9 @@
                 // Registration runs first, then the city's "notification" entries are notified and
                 // removed.
                 showNotificationCityToursFences(fence)
-                manageCityFences(fence)
+                // Entries already announced for this event are removed without a second
+                // notification.
+                manageCityFences(fence, notifiedIds)
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 // If no featured-flags entry matches this city, nothing is removed on exit.
@@ -118,8 +125,23 @@
         return transition
     }
 
-    private fun sendNotification(tourFence: TourFence) {
-        tourGeofencingNotification.send(tourFence)
+    /**
+     * Builds the fence stored under a geofence's request id, or returns null when there is no
+     * such record.
+     */
+    private fun findTourFence(requestId: String): TourFence? {
+        val fence = tourFencingLocalDatasource.getTourFenceById(requestId) ?: return null
+        return TourFence(fence.activityId, fence.latitude, fence.longitude, fence.url, fence.activityName, fence.message, fence.type, fence.radius)
+    }
+
+    /**
+     * Announces the tour unless its id is already in [notifiedIds], which collects the tours
+     * announced for the current event. The fence removal below happens either way.
+     */
+    private fun sendNotification(tourFence: TourFence, notifiedIds: MutableSet<String>) {
+        if (notifiedIds.add(tourFence.id)) {
+            tourGeofencingNotification.send(tourFence)
+        }
         // Only "within_city" fences are removed here, so "notification" fences stay registered
         // unless the caller removes them.
         removeFenceIfNeeded(tourFence.type, tourFence.id)
@@ -131,10 +153,10 @@
         }
     }
 
-    private fun manageCityFences(fences: List<TourFenceData>) {
+    private fun manageCityFences(fences: List<TourFenceData>, notifiedIds: MutableSet<String>) {
         for (fence in fences.filter { it.type == "notification" }) {
             var tourFence = TourFence(fence.activityId, fence.latitude, fence.longitude, fence.url, fence.activityName, fence.message, fence.type, fence.radius)
-            sendNotification(tourFence)
+            sendNotification(tourFence, notifiedIds)
             // This explicit removal makes notification fences fire once, since sendNotification
             // leaves them in place.
             tourFencingDatasource.removeFence(tourFence.id)
